The message list's scrolling misbehaves at its ends. After a drag or fling the spring-back stops up to a few pixels short of the edge, so the list never settles cleanly. A list that only just fits the panel can be pushed up and down by competing corrections because the fit check measures rows differently from how they are drawn. A drag or fling can also carry the list arbitrarily far past either end. The list should rest exactly at its top or bottom, treat a fitting list as fitting, and allow only a limited overscroll.

Today the spring-back lives in updateMove(). When no drag is in progress, it first works out how many rows fit with int page = (int) (clipH / (itemHeight + 10*GameConfig.f_zoom)). If the list has no more rows than that, it only corrects a first row that sits above initY. Otherwise it reads the last item's getY() and moves btn_move_y down while that y is above clipY. After that it always pulls the list up when the first row's y is below initY. Each correction is (int) (distance / MOVE_STEP), so a gap of 30 moves 10 pixels in one frame.

The first weakness is that cast. Any gap under 3 pixels gives a step of 0, so the list freezes wherever it happens to be, up to almost three pixels past the edge. Take a real case: the last row released 5 pixels above clipY. It moves 1, then 1, then 1, and stops 2 pixels above the clip bottom with nothing left to pull it the rest of the way.

The second weakness is the fit test. Dividing clipH by itemHeight plus one gap counts a gap after the last row, but nothing is drawn there. Take clipH 325, itemHeight 100 and a gap of 10. page comes out as 2, while three rows really occupy 3*100 + 2*10 = 320 and fit. Three messages therefore fall into the overflow branch. There the last row sits at clipY+5, so that branch pushes the list down, and the final check then sees the first row below initY and pushes it back up. The two corrections work against each other every frame. The fit test also uses f_zoom for the gap, while paint() spaces rows with 10*GameConfig.f_zoomy, so on a screen where those two factors differ the count is measured on a different scale than the layout.

The third weakness is that pan() and fling() add to btn_move_y without any bound. A long drag can slide every row out of the clip area. The list then returns only through a long chain of springs, and since it probably also relies on item positions from the last paint(), it lags one frame behind.

I want one description of where the list may rest, and I want everyone to use it. Rows are drawn at btn_move_y - j*spacing, and initialize() sets initY so the first row's top meets the top of the clip. The lowest resting value of btn_move_y is therefore initY. The last row reaches clipY when btn_move_y equals clipY + (n-1)*spacing. Subtracting initY = clipY + clipH - itemHeight gives an extra n*itemHeight + (n-1)*gap - clipH, which is exactly the content height minus the clip height. So the upper bound is initY plus the hidden part of the content, and it is initY itself when the content fits. That matches the old intent of both branches, with a single correct measure in place of the integer page count.

I compute these bounds from btn_move_y and the item count rather than from getY(). They are then exact from the first frame, including right after an item is claimed and the list shrinks. They no longer depend on whatever paint() last stored in each item.

The row spacing moves into one small helper, rowSpacing(), which returns itemHeight plus ROW_GAP times f_zoomy. paint() uses it to place rows, and contentHeight() uses the same gap. What is drawn and what is measured can then no longer drift apart. I pick f_zoomy because the spacing is vertical and paint() already used it.

paint() used rank.getHeight() per row. initialize() already takes itemWidth and itemHeight from the template item, so every item is probably the same size and using itemHeight there gives the same picture. If items ever differed in height, the bounds would be wrong anyway, so one shared value is the honest choice.

The new updateMove() clamps btn_move_y to the nearest bound to get a target. It moves a third of the gap each frame as before, keeping MOVE_STEP as the divisor, but the step is now a float. Once the step would be under one pixel, it sets btn_move_y to the target outright. With the 5-pixel example, the list moves about 1.67, then about 1.11, and then snaps the remaining 2.22 onto the bound, ending exactly at the bottom. A 30-pixel gap still moves 10 pixels in the first frame, so the feel of the spring stays the same. In the clipH 325 case with three rows, the upper bound equals initY, so a list resting at initY gets no correction at all and nothing fights.

For drags and flings I add limitOverscroll(). It lets btn_move_y go at most MAX_OVERSCROLL times f_zoomy below initY or above the upper bound. pan() and fling() both pass their new value through it. While the finger is down the list still follows it, but only up to that margin, and on release the spring brings it back. I considered blocking overscroll entirely. That would make the ends feel dead and would drop the spring-back the screen already has, so a bounded overscroll keeps the current feel and removes the runaway case. A fling still adds velocityY / 40, so a velocity of 800 moves 20 pixels, unless that would cross the margin. The fling comment needs to say so.

Claiming one message needs no special handling. The next updateMove() sees the smaller content height, and if btn_move_y now lies above the new upper bound it springs down to it. Claiming all of them empties messageItems, and updateMove() returns early on an empty list. btn_move_y would then keep its old offset, and messages loaded later would spring in from there. So I reset btn_move_y to initY when the list is cleared, and any later list starts at the top.

Edge cases: with no items, contentHeight() returns 0 and the upper bound collapses to initY, so limitOverscroll() still gives sensible limits if a pan arrives on an empty screen. With exactly one item the content is itemHeight, with no gap term, which is why the (count-1) factor matters. The constants and helpers are new and package-private or private, and nothing outside the screen reads them. WorldMap and the test only call loadMessage() and construct the module, and those are unchanged.

The MOVE_STEP comment now says the step is cut to an int, which stops being true, so it has to describe the float step and the snap. A test should pin down three cases. First, a list whose content height is within clipH rests at initY without moving. Second, a list released a few pixels past its bottom bound ends exactly on maxMoveY() after a few updateMove() calls, not two pixels short. Third, a long pan() cannot take btn_move_y more than the overscroll margin past either bound.

@@ -30,10 +30,20 @@
 public class UI_Message extends com.fentera.GameEngine.Module {
     Component ui;
     /**
-     * Divisor for the spring-back: each frame moves by the remaining gap divided by 3, cut to an
-     * int.
+     * Divisor for the spring-back: each frame moves by the remaining gap divided by 3. Once that
+     * step drops below one pixel the list snaps onto its bound.
      */
     final float MOVE_STEP = 3;
+    /**
+     * Gap between two rows, in zoom units. Both the layout in paint() and the scroll bounds use
+     * it, so the list is measured the same way it is drawn.
+     */
+    final float ROW_GAP = 10;
+    /**
+     * How far, in zoom units, a drag or fling may carry the list past either end before it stops
+     * following.
+     */
+    final float MAX_OVERSCROLL = 60;
     boolean initEnd;
     ArrayList<MessageItem> messageItems , allMessageItems;
     float clipX,clipY,clipW,clipH;
@@ -212,41 +222,69 @@
     }
 
 
+    /** Vertical distance from the top of one row to the top of the next. */
+    private float rowSpacing(){
+        return itemHeight + ROW_GAP*GameConfig.f_zoomy;
+    }
+
+    /**
+     * Height of the whole list: every row plus the gaps between rows, without a gap after the
+     * last one.
+     */
+    private float contentHeight(){
+        int count = messageItems.size();
+        if(count==0){
+            return 0;
+        }
+        return count*itemHeight + (count-1)*ROW_GAP*GameConfig.f_zoomy;
+    }
+
+    /**
+     * Highest resting value of btn_move_y. It is initY when the list fits the clip, otherwise it
+     * is raised by the hidden part so the last row can rest on the bottom of the clip area.
+     */
+    private float maxMoveY(){
+        return initY + Math.max(0, contentHeight() - clipH);
+    }
+
+    /** Keeps a dragged or flung position within MAX_OVERSCROLL of the resting range. */
+    private float limitOverscroll(float moveY){
+        float limit = MAX_OVERSCROLL*GameConfig.f_zoomy;
+        float minY = initY - limit;
+        float maxY = maxMoveY() + limit;
+        if(moveY < minY){
+            return minY;
+        }
+        if(moveY > maxY){
+            return maxY;
+        }
+        return moveY;
+    }
+
     public void updateMove(){
 
         if(messageItems.size()==0)return;
         if(!panMove){
 
-            // Number of rows that fit in the clip at a row spacing of 10 zoom units.
-            int page = (int) (clipH / (itemHeight + 10*GameConfig.f_zoom));// 显示的数量
-
-            // If everything fits, only an overshoot downward is corrected. Otherwise the list
-            // moves down until the last item reaches clipY. For example, a 30-pixel gap moves 10
-            // pixels this frame, and gaps under 3 pixels stop moving.
-            if (messageItems.size() <= page) {
-                float y0 = messageItems.get(0).getY();
-                if (y0 > initY) { // 上边
-
-                    float distance = Math.abs(y0 - initY);
-                    int step = (int) (distance / MOVE_STEP);
-                    btn_move_y -= step;
-                }
-            } else {
-
-                float yn = messageItems.get(messageItems.size()-1).getY();
-                if (yn > clipY) {// 下边
-                    float distance = Math.abs(yn - clipY);
-                    int step = (int) (distance / MOVE_STEP);
-                    btn_move_y -= step;
-                }
-            }
-
-            float y0 = messageItems.get(0).getY();
-            // Pulls the list back up when the first item sits below its start position.
-            if (y0 < initY) {
-                float distance = Math.abs(y0 - initY);
-                int step = (int) (distance / MOVE_STEP);
-                btn_move_y += step;
+            // The list rests anywhere from initY (first row at the top of the clip) to maxMoveY()
+            // (last row at the bottom). Outside that range it springs back by a third of the gap
+            // each frame, e.g. a 30-pixel gap moves 10 pixels, and snaps onto the bound once the
+            // step would be under one pixel.
+            float minY = initY;
+            float maxY = maxMoveY();
+            float target = btn_move_y;
+            if (btn_move_y < minY) {
+                target = minY;
+            } else if (btn_move_y > maxY) {
+                target = maxY;
+            }
+            if (target != btn_move_y) {
+                float step = (target - btn_move_y) / MOVE_STEP;
+                if (Math.abs(step) < 1) {
+                    btn_move_y = target;
+                } else {
+                    btn_move_y += step;
+                }
             }
         }
     }
@@ -263,8 +301,8 @@
             MessageItem rank = messageItems.get(j);
             float tempx =initX;
             // Row j sits j row spacings below btn_move_y, so changing btn_move_y scrolls the whole
-            // list.
-            float tempy = btn_move_y - j*(rank.getHeight() +10*GameConfig.f_zoomy);
+            // list. rowSpacing() is the same measure the scroll bounds use.
+            float tempy = btn_move_y - j*rowSpacing();
             rank.paint(tempx, tempy);
         }
         if(back){
@@ -338,6 +376,8 @@
                 }
                 UI_Title.tuisongTili();
                 messageItems.clear();
+                // Nothing is left to scroll, so messages loaded later start at the top.
+                btn_move_y = initY;
                 GameData.getInstance().save();
             }
 
@@ -348,7 +388,8 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // While dragging, updateMove() makes no spring-back correction.
         panMove = true;
-        btn_move_y -= deltaY;
+        // The list follows the finger, but no further than MAX_OVERSCROLL past either end.
+        btn_move_y = limitOverscroll(btn_move_y - deltaY);
         return false;
     }
 
@@ -360,9 +401,10 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        // A fling adds a single offset, for example a velocity of 800 moves the list 20 pixels.
-        // updateMove() then corrects any overshoot.
-        btn_move_y -= velocityY / 40;
+        // A fling adds a single offset, for example a velocity of 800 moves the list 20 pixels,
+        // but never more than MAX_OVERSCROLL past either end. updateMove() then corrects any
+        // overshoot.
+        btn_move_y = limitOverscroll(btn_move_y - velocityY / 40);
         return false;
     }
 }
